Lazy layout items cannot switch off just one of their animations. This element requires all three specs (fade-in, placement and fade-out) to be non-null, and comparing or hashing an element with a missing spec throws. Callers who want, say, placement animation without fading have no clean way to express it. A null spec should be accepted and mean "this phase is not animated".

The element carries three specs and hands them straight to the node in create and update. The field comment says all three must be non-null, and that is only because equals and hashCode call methods on them. equals calls `this.fadeInSpec.equals(...)` on each spec in turn, and hashCode calls `hashCode()` on each. The element itself has no reason to forbid a missing spec: create and update just copy references. The restriction comes from how equality and hashing are written, not from anything the element needs to do.

The feature is to let any spec be null and read null as "this phase is not animated". That is the natural way to express "fade in and out, but do not animate placement" without building a dummy spec. I use `java.util.Objects`: `Objects.equals` for the three comparisons and `Objects.hashCode` for the three hashes. Both are in the standard library, so the new import is the only other addition. An explicit no-op spec object might look like an alternative, but it would need a type this element does not own, and null already passes cleanly through create and update.

For non-null specs nothing changes. `Objects.equals(a, b)` is `a.equals(b)` when `a` is non-null, and `Objects.hashCode(x)` is `x.hashCode()` when `x` is non-null. With spec hashes 1, 2 and 3 the hash stays (1 * 31 + 2) * 31 + 3 = 1026, as the existing comment says.

With fade-in null, placement hashing to 2 and fade-out hashing to 3, the present lines throw a NullPointerException in hashCode. The new lines count the null as 0 and give (0 * 31 + 2) * 31 + 3 = 65. In equals, two elements that are both null in the same slot and equal in the others now compare equal. An element with a null spec compared against one that has a real spec returns false instead of throwing.

The node probably already treats a null spec as "no animation" for that phase, but that still has to be checked on the node side. The element only promises to pass the null through unchanged. I rewrite the field comment so it no longer demands non-null and instead states the new meaning, and I extend the hash comment with the null case. Tests should pin down several cases: equal elements that each have one null spec in the same slot compare equal and share a hash; a null spec against a non-null one compares unequal without throwing; the 1, 2, 3 case still gives 1026; and the null, 2, 3 case gives 65.

@@ -5,10 +5,13 @@
  */
 package app.core;
 
+import java.util.Objects;
+
 public final class LazyItemAnimateElement extends ModifierElement {
 
     /**
-     * All three specs must be non-null, since equals and hashCode call methods on them.
+     * Any of the three specs may be null, which means that phase of the item is not animated. A
+     * null spec is handed to the node as it is, and equals and hashCode treat null as a value.
      */
     public final OffsetShadowFactory fadeInSpec;
 
@@ -40,9 +43,9 @@
             return false;
         }
         LazyItemAnimateElement item2 = (LazyItemAnimateElement) object;
-        return this.fadeInSpec.equals(item2.fadeInSpec)
-                && this.placementSpec.equals(item2.placementSpec)
-                && this.fadeOutSpec.equals(item2.fadeOutSpec);
+        return Objects.equals(this.fadeInSpec, item2.fadeInSpec)
+                && Objects.equals(this.placementSpec, item2.placementSpec)
+                && Objects.equals(this.fadeOutSpec, item2.fadeOutSpec);
     }
 
     @Override
@@ -56,10 +59,10 @@
     @Override
     public final int hashCode() {
         // The hash is (fadeIn * 31 + placement) * 31 + fadeOut, so spec hashes 1, 2 and 3 give (31
-        // + 2) * 31 + 3 = 1026.
-        int i = this.fadeInSpec.hashCode() * 31;
-        int i3 = (this.placementSpec.hashCode() + i) * 31;
-        return i3 + this.fadeOutSpec.hashCode();
+        // + 2) * 31 + 3 = 1026. A null spec counts as 0, so null, 2 and 3 give 2 * 31 + 3 = 65.
+        int i = Objects.hashCode(this.fadeInSpec) * 31;
+        int i3 = (Objects.hashCode(this.placementSpec) + i) * 31;
+        return i3 + Objects.hashCode(this.fadeOutSpec);
     }
 
     @Override
